AppPalette gives screens many colours to fill shapes with, but onGold is the only colour meant for content on top of a fill. For accent, mutedAccent, danger, success, info, highlight, primaryFill and secondaryFill, a screen has to guess a text or icon colour, and a guess that reads well in one theme can be illegible in another. Each of these roles, and warning too, should come with a matching content colour that is readable in every theme. Screens should get the same answer for any other fill, including a translucent one. Existing colours, onGold and the constructor must stay as they are.

The palette exposes two kinds of colour: base colours such as gold, need, want and danger, and role names that forward to them, such as accent for crimson, warning for gold or primaryFill for need. Several of these are natural fills for buttons, badges and tabs. Anything drawn on top of such a fill needs a second colour, and the palette supplies that second colour for one base colour only, through onGold. For crimson, need, want, danger or marketGreen there is no counterpart.

A screen that fills a button with primaryFill therefore has to pick something itself, most likely textPrimary or background. Neither is safe as a fixed rule. Both swap between light and dark from theme to theme, while a saturated fill may stay at a medium luminance in all of them. The right choice depends on the actual fill and the actual theme, and the palette is the one object that holds both.

Take a dark palette where need is 0xFFFF0000, textPrimary is white and background is black. Pure red has a luminance of 0.2126. The WCAG contrast ratio adds 0.05 to both luminances and divides the larger by the smaller, so white on this red gives 1.05 / 0.2626, which is about 4.0. That is below the 4.5 that WCAG AA asks for normal text. Black on the same red gives 0.2626 / 0.05, which is about 5.25. Today primaryFill returns the red and says nothing more, so a screen that reaches for textPrimary gets the weaker pair. With the new role, onPrimaryFill returns background, the black one.

The most direct fix would be more constructor parameters in the manner of onGold: one each for crimson, need, want, danger and the rest. I reject that. DefaultsProvider builds palettes by calling the constructor, so every theme there would need new values, and each value would be one more hand-made choice that goes stale when somebody adjusts its fill. A colour derived from the fill cannot drift away from it, and the constructor keeps its signature.

So I want a single rule, contentOn, that takes a fill and returns the content colour, with the roles as thin getters over it. I make it public because a screen may choose its fill at run time, and such a screen should not have to copy the contrast arithmetic. The named roles still matter, because they keep call sites as short as the ones for the existing colours.

The rule tries textPrimary and background first, because they are the theme's own ink and paper, and content in those colours looks as if it belongs. It keeps the one with the higher contrast, provided that the ratio reaches 4.5. Always using pure black or white would be simpler and would always be legible, but it would ignore a theme with warm off-white paper or a dark brown ink even where those work perfectly well.

A fallback is still necessary, because both themed colours can fail on a mid-tone fill. Suppose textPrimary is 0xFF333333, background is white, and the fill is again pure red. The grey has a luminance of about 0.033, so its ratio is about 3.2, while white stays at about 4.0. Neither reaches 4.5, so contentOn compares black with white and returns black at about 5.25. This second step cannot fail on an opaque fill: the worst case is the fill for which black and white score equally, and there the ratio is the square root of 21, about 4.58.

Translucency needs care because mutedAccent is crimson at half alpha, and luminance() looks only at the colour channels. If crimson were pure red and the bar behind it black, ignoring the alpha would rate black at 5.25 and white at 4.0, so black would win. What the user sees, however, is a dark red with a luminance of roughly 0.046. White reaches about 11 against that and black only about 1.9. Flattening the fill onto its backdrop with compositeOver before measuring gives the right answer, which here is white.

That is why contentOn takes a backdrop. It defaults to surfaceCard, which is a reasonable guess for fills that sit on cards, and it has no real influence when the fill is opaque. For onMutedAccent I pass barBackground explicitly, since the comment on mutedAccent ties that colour to the nav bar. The backdrop itself should be opaque, because flattening onto a translucent colour still leaves an unknown layer underneath, and I state that in the KDoc rather than try to resolve it.

The same trap exists on the content side, because a theme may define textPrimary as white or black with reduced alpha. The contrast helper therefore flattens the content onto the fill before it takes the luminance. A translucent ink is then judged by the colour it produces, and the function still returns the ink exactly as the theme defines it.

onGold deserves separate treatment. It is a value that the theme supplies, so it is a deliberate choice and I do not want to override it with a calculation. Since warning is gold, onWarning simply forwards to onGold. The consequence is that this one pair is not checked against 4.5, so a palette with a poor onGold keeps a poor onWarning. I accept that, because two different answers for content on the same gold would be worse, and the comment on onGold can say so. highlight uses goldSoft, a different base colour, so it goes through the contrast rule.

On cost, each read flattens a few colours and takes several luminances. That is more work than forwarding a long, but it is plain arithmetic, and surfaceLuminance already calls luminance() on every read. I leave the content roles uncached so that they behave like the other getters. A screen that reads one many times in a tight drawing loop can hold the value in a local variable.

Two comments become inaccurate. The file header says that the role getters forward to the base colours, and the comment above accentText says that each role from there on only forwards. The content roles are picked by contrast instead, so both texts have to mention them. The promise behind those comments still holds: changing a base colour carries through to whatever depends on it, now including the content colour for that fill.

Tests should pin the three outcomes separately: a themed colour that passes, the black or white fallback when both themed colours fail, and a half-transparent fill whose answer flips with the backdrop. The red examples above cover all three with values that are easy to check by hand. A sweep over opaque grey fills, asserting that the ratio never falls below 4.5, would guard the fallback, and one assertion should confirm that onWarning equals onGold. It also remains to be checked that no other file declares an extension on AppPalette with one of the new names, because the member would take precedence over it.

@@ -3,14 +3,29 @@
  * fill alpha, and hands them to screens as Color values and role names. The constructor copies its
  * 22 arguments into read-only fields, so a palette never changes after it is built. Each colour
  * getter rebuilds a Color from its long on every read, and the role getters forward to those, so
- * one base colour drives all of its roles. equals, hashCode and toString walk the fields in
+ * one base colour drives all of its roles. The content roles, whose names start with "on", are
+ * instead picked by contrast against the fill they sit on; only onGold is supplied by the theme,
+ * and onWarning forwards to it. equals, hashCode and toString walk the fields in
  * constructor order through the private helpers at the bottom, so a new field must be added to all
  * three.
  */
 package app.press
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
+
+/**
+ * Lowest contrast ratio accepted for a themed colour on a fill. It is the WCAG AA limit for
+ * normal-size text, so it is also strict enough for large text and icons.
+ */
+private const val MIN_CONTENT_CONTRAST: Float = 4.5f
+
+/**
+ * Added to both luminances before they are divided, as the WCAG contrast formula asks; a ratio
+ * then runs from 1 for equal luminances to 21 for black against white.
+ */
+private const val CONTRAST_OFFSET: Float = 0.05f
 
 /**
  * Immutable theme record; colors are packed colour longs, compared as longs and read as Colors.
@@ -218,6 +233,51 @@
      */
     private fun Long.asColor(): Color = Color(this.toULong())
 
+    /**
+     * The colour for text or icons drawn on the given fill. The theme's own textPrimary and
+     * background are tried first, and the one with the higher contrast is used if it is readable;
+     * otherwise the answer is black or white.
+     *
+     * The backdrop is whatever lies behind the fill. It only matters when the fill is translucent,
+     * and it should itself be opaque.
+     */
+    fun contentOn(fill: Color, backdrop: Color = surfaceCard): Color {
+        // luminance() ignores alpha, so a translucent fill is first flattened onto its backdrop to
+        // get the colour that is really on screen.
+        val visibleFill: Color = fill.compositeOver(backdrop);
+        val themed: Color = moreReadable(textPrimary, background, visibleFill);
+        if (contrast(themed, visibleFill) >= MIN_CONTENT_CONTRAST) {
+            return themed;
+        }
+        // Both themed colours can be too close to a mid-tone fill. Black and white cannot: the
+        // better of the two never drops below a ratio of about 4.58 on an opaque fill.
+        return moreReadable(Color.Black, Color.White, visibleFill);
+    }
+
+    /**
+     * Whichever candidate has the higher contrast against the fill; the first one wins a tie.
+     */
+    private fun moreReadable(first: Color, second: Color, fill: Color): Color {
+        if (contrast(first, fill) >= contrast(second, fill)) {
+            return first;
+        }
+        return second;
+    }
+
+    /**
+     * WCAG contrast ratio between some content and the opaque fill behind it. The lighter of the
+     * two always goes on top of the division, so the result is never below 1.
+     */
+    private fun contrast(content: Color, fill: Color): Float {
+        // A theme may define its text colours with reduced alpha, so the content is judged by the
+        // colour it produces on this fill.
+        val contentLuminance: Float = content.compositeOver(fill).luminance();
+        val fillLuminance: Float = fill.luminance();
+        val lighter: Float = maxOf(contentLuminance, fillLuminance);
+        val darker: Float = minOf(contentLuminance, fillLuminance);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
     // The colours as Compose colours, read by every screen.
     val background: Color get() = backgroundValue.asColor()
     /**
@@ -235,6 +295,10 @@
     val marketGreenDeep: Color get() = marketGreenDeepValue.asColor()
     val gold: Color get() = goldValue.asColor()
     val goldSoft: Color get() = goldSoftValue.asColor()
+    /**
+     * Content colour for gold, chosen by the theme itself. It is used as given and is not checked
+     * for contrast, unlike the content roles that go through contentOn.
+     */
     val onGold: Color get() = onGoldValue.asColor()
     val need: Color get() = needValue.asColor()
     val want: Color get() = wantValue.asColor()
@@ -257,6 +321,15 @@
     /** The nav bar's lapsed-plan accent and its unselected tabs. */
     val mutedAccent: Color get() = crimson.copy(alpha = 0.5f)
     /**
+     * Text and icons on an accent fill.
+     */
+    val onAccent: Color get() = contentOn(accent)
+    /**
+     * Text and icons on a mutedAccent fill. That fill is translucent, so the nav bar's own colour
+     * shows through it and is taken into account.
+     */
+    val onMutedAccent: Color get() = contentOn(mutedAccent, barBackground)
+    /**
      * Follows textMuted, so changing the muted text colour also changes every inactive element.
      */
     val inactive: Color get() = textMuted
@@ -265,8 +338,8 @@
     /** How light the card surface is, 0 (black) to 1 (white). */
     val surfaceLuminance: Float get() = surfaceCard.luminance()
     /**
-     * From here on, each role only forwards to a base colour, so editing a base colour changes
-     * every role that points to it.
+     * From here on, most roles only forward to a base colour, and each content role follows the
+     * fill it is named after, so editing a base colour changes every role that depends on it.
      */
     val accentText: Color get() = crimsonDeep
     val accentAmber: Color get() = gold
@@ -280,10 +353,30 @@
     val warning: Color get() = gold
     val info: Color get() = textSecondary
     val highlight: Color get() = goldSoft
+    /**
+     * Text and icons on the status fills. Each is picked by contrast on every read, so it can be
+     * textPrimary, background, black or white, depending on the theme.
+     */
+    val onSuccess: Color get() = contentOn(success)
+    /**
+     * Since warning is gold, this is the colour the theme supplies for gold.
+     */
+    val onWarning: Color get() = onGold
+    val onDanger: Color get() = contentOn(danger)
+    val onInfo: Color get() = contentOn(info)
+    /**
+     * highlight is the soft gold rather than gold, so onGold is not assumed to suit it.
+     */
+    val onHighlight: Color get() = contentOn(highlight)
     val needAccent: Color get() = need
     val wantAccent: Color get() = want
     val primaryFill: Color get() = need
     val secondaryFill: Color get() = want
+    /**
+     * Text and icons on the two button fills, picked in the same way as for the status fills.
+     */
+    val onPrimaryFill: Color get() = contentOn(primaryFill)
+    val onSecondaryFill: Color get() = contentOn(secondaryFill)
     val surface: Color get() = surfaceCard
     val card: Color get() = surfaceCard
     val surfaceVariant: Color get() = surfaceRaised
